Category objects coming from the server are built by Gson, but the class has no no-argument constructor. Gson therefore cannot construct them normally. It has to fall back to allocating them without running any constructor, and on runtimes where that fallback is unavailable or blocked, parsing a category list throws instead of returning categories. Categories should deserialize through an ordinary constructor wherever Gson runs. Fields missing from the JSON must still come out exactly as they do today: zero, false or null. The class comments, which currently state that Gson cannot call a constructor, should describe the fixed behaviour.

Category is a plain model mapped by Gson through @Expose and @SerializedName on every field. It offers two constructors. The twelve-argument one assigns every field in declaration order. The three-argument one takes title, tax and off and assigns only those. Neither takes zero arguments. The class Javadoc says so directly: there is no no-arg constructor, so Gson cannot call one when deserializing.

That matters because of how Gson creates an object before filling its fields. It first looks for a no-argument constructor it can invoke. Only when there is none does it fall back to an allocator that creates the instance without running any constructor at all. That fallback rests on an internal runtime facility. It is not guaranteed to exist, it can be disabled through Gson's reflection access filtering, and shrinking tools may strip or change the shapes it relies on. When the fallback is unavailable, Gson gives up with an error telling the caller to register an instance creator. Every Category in a server response then fails to parse, and the whole list fails with it.

So today deserialization of this class only works by accident of the runtime. The code that fetches categories for the category list and hands them to the sync path probably parses them straight into Category through Gson. A failure there would not be limited to one field. No category at all would reach the DAO or the list the UI observes.

The fix is a public constructor with no parameters and an empty body. With it, Gson's normal path applies: invoke the constructor, then write each field present in the JSON. No field in the class has an initializer, and the new constructor assigns nothing. Every field the JSON omits therefore ends up exactly where the fallback left it: id, businessID and index at 0, the four booleans false, off and tax at 0, and title, uuid and modify null. That is the property the class Javadoc already promises ("fields missing from the JSON end up at Java defaults either way"), and it must keep holding.

I considered having the new constructor give useful defaults instead, for example a fresh uuid or status set to true. That would quietly change what a parsed category looks like when the server omits a key. It would also make the Gson path disagree with both existing constructors, and the sync code probably relies on the server's values arriving untouched. An empty constructor is the only variant that fixes construction without changing a single parsed value.

I also considered registering an InstanceCreator for Category wherever the Gson instance is built. That lives outside this class and would have to be repeated for every Gson instance that touches categories. It would also leave the class fragile for the next caller who parses it. The class's own job is to be a Gson-mappable record, so the constructor belongs here.

Gson does not run the Java constructors through the fields' setters, and it does not use the three-argument constructor at all. Its parameter order, tax before off, therefore stays irrelevant to deserialization. I leave that constructor untouched, apart from its comment, which should now contrast it with the no-argument one rather than stand as the only partial constructor. Swapping its parameters into field order would be tempting, but it would silently change the meaning of every existing call, because both parameters are long.

An example shows the effect. Take the JSON {"id":5,"title":"Drinks","tax":9}. On a runtime where the fallback allocator works, today's lines produce a Category whose toString is Category{id=5, businessID=0, isDelete=false, baseMaterial=false, title='Drinks', uuid='null', off=0, tax=9, status=false, modify='null', isDefaultCategory=false, index=0}. On a runtime where the fallback is unavailable, the same input throws before any field is set. With the new constructor in place, both runtimes produce exactly the toString shown above.

A second example is a JSON object with only {"isDelete":true}. Under the present lines it either throws or yields a category with isDelete true and everything else at its default. Under the new lines it always yields the latter. The key "isDelete" still comes from the annotation, not from the accessor names isDelete() and setDelete().

Several comments become false and need mending. The file header says two constructors exist, and it has to mention the third and what it leaves unset. The class Javadoc's first sentence says Gson cannot call a no-arg constructor, which is now the opposite of the truth. The note on index says that categories built with the three-argument constructor all share index 0. That remains true, but a category parsed from JSON without an index key now comes from the no-argument constructor and also sits at 0, so the note should say both.

For callers nothing existing changes. Looking a category up through the DAO by getId() and observing the category list through LiveData both keep compiling and keep receiving what they receive today. The only new capability is that new Category() now compiles. If the DAO layer builds Category through a generated mapping, it probably still works with an extra public constructor. This still has to be checked when the class is next touched by the database code, but no constructor it could currently use is removed or altered.

I keep the constructor public rather than private. Gson can reach private constructors through reflection only when access checks allow it, and a reflection access filter can refuse exactly that. A public constructor is the one shape that works under every configuration Gson supports.

The class stays non-Serializable, and toString stays as it is. Nothing about the JSON keys, the field types or the stored shape of a category changes, so data already saved or sent by the server is read identically.

A test should parse the first JSON example with a plain Gson instance and assert every field against the values above. It should repeat the parse with Gson configured to block reflective access to non-public members, proving that construction no longer depends on the fallback allocator. It should also assert that new Category() gives the same defaults as a parse of an empty object "{}".

@@ -1,9 +1,11 @@
 /*
  * Holds one category record for Gson mapping: numeric and uuid identifiers, a title, off and tax
- * as long values, several boolean flags, a modify string and an int index. Two constructors exist.
- * The twelve-argument one sets every field in order. The three-argument one sets only title, tax
- * and off and leaves all others at Java defaults: id, businessID and index at 0, flags false, uuid
- * and modify null. toString prints every field.
+ * as long values, several boolean flags, a modify string and an int index. Three constructors
+ * exist. The no-argument one is the one Gson calls and sets nothing, so every field starts at its
+ * Java default until Gson fills it from the JSON. The twelve-argument one sets every field in
+ * order. The three-argument one sets only title, tax and off and leaves all others at Java
+ * defaults: id, businessID and index at 0, flags false, uuid and modify null. toString prints
+ * every field.
  */
 package com.prilefen.order.database.model;
 
@@ -11,9 +13,10 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * There is no no-arg constructor, so Gson cannot call one when deserializing. No field has an
- * initializer, so fields missing from the JSON end up at Java defaults either way. The class is
- * not Serializable, unlike Bill.
+ * Gson deserializes through the public no-arg constructor instead of allocating the object
+ * without running any constructor, so parsing does not depend on that fallback being available.
+ * No field has an initializer and the no-arg constructor assigns nothing, so fields missing from
+ * the JSON end up at Java defaults. The class is not Serializable, unlike Bill.
  */
 public class Category {
 
@@ -60,8 +63,9 @@
     @SerializedName("isDefaultCategory")
   private boolean isDefaultCategory;
     /**
-     * An int with no default other than 0. Categories built with the three-argument constructor
-     * all share index 0 until setIndex is called.
+     * An int with no default other than 0. Categories built with the three-argument constructor,
+     * and categories parsed from JSON that has no "index" key, all share index 0 until setIndex
+     * is called.
      */
     @Expose
     @SerializedName("index")
@@ -186,6 +190,14 @@
     }
 
     /**
+     * Used by Gson when deserializing. Assigns nothing, so every field keeps its Java default
+     * (0, false or null) unless the JSON supplies a value for it. Must stay public and free of
+     * side effects, otherwise parsed categories would differ from what the server sent.
+     */
+    public Category() {
+    }
+
+    /**
      * Parameters follow the field declaration order. Because off and tax are both long, swapping
      * them in a call compiles without error, so check the order at call sites.
      */
@@ -206,7 +218,8 @@
 
     /**
      * Takes tax before off, the reverse of the field order, and sets nothing else. id stays 0,
-     * status and isDelete stay false, and uuid stays null.
+     * status and isDelete stay false, and uuid stays null. Gson never uses this constructor; it
+     * goes through the no-argument one, so the parameter order here does not affect parsing.
      */
     public Category(String title,long tax, long off){
         this.title = title;
